The text content screen reads its extras and configures its action bar in a repetitive, dated way. It digs through the launching intent's extras separately for each value and reads the title twice. It fetches the support action bar anew for every setting and compares the platform version against a bare 21. The back handler qualifies itself with the outer class name although no anonymous class is involved. Tidy these idioms so the screen's setup reads plainly. Nothing the user sees may change: same texts, title, elevation, transitions and back behaviour.

Today onCreate fills three TextViews and the window title by calling getIntent().getExtras().getString(...) four times. The keys are "date", "title" and "news", and "title" is read twice: once for textViewFeed and once for setTitle further down. Each call walks from the activity to its intent to its bundle again. This is not a correctness problem, but it hides the simple fact that the screen shows three strings handed to it. It also means the title could drift if someone later edits one of the two reads and not the other.

The action bar setup has the same pattern. After setToolbar(toolbar), the code calls getSupportActionBar() four times in a row: for setDisplayHomeAsUpEnabled, setHomeButtonEnabled, setDisplayShowHomeEnabled and setElevation(10). Below that, the toolbar view's elevation sits behind Build.VERSION.SDK_INT >= 21, a magic number whose meaning lives only in the comment above it.

In onBackPressed, the code writes ContentTextActivity.this both as the intent's context and as the receiver of startActivity. That qualifier is only needed inside an anonymous class. Here it sits in an ordinary overriding method, so plain this, or an unqualified call, says the same thing with less noise.

My plan is to read the extras into one local Bundle, pull the title once into a local String, and use that String for both the feed title view and setTitle. I am keeping getExtras() and Bundle.getString instead of switching to getIntent().getStringExtra. A missing extras bundle behaves differently under the two: today a null bundle throws on the first getString, while getStringExtra would quietly return null. That difference is not mine to introduce. With a local Bundle, a null bundle still throws at the first read, just as before. A missing key still yields null, and setText(null) shows empty text exactly as now. The reads move slightly: the title is now read before the date. Bundle reads have no side effects, though, so the order of what reaches the views is unchanged.

For the action bar, I capture getSupportActionBar() once into a local ActionBar right after the first setToolbar(toolbar), and apply the four settings through it. That needs the androidx.appcompat.app.ActionBar import alongside the existing Toolbar import. One subtlety matters here. The method calls setToolbar(toolbar) a second time after setTitle, and with AppCompat that probably installs a fresh action bar object. My local variable is used only between the first setToolbar and the second, which is exactly the window in which the current code calls getSupportActionBar(). So every setting lands on the same object it lands on today. I deliberately leave the second setToolbar call and the setTitle call as they are. Collapsing them is a behavioural question about the base class, not an idiom cleanup.

The version check becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. That constant is 21, so the comparison is identical, and the comment changes to name Lollipop so it stays accurate. The action bar elevation of 10 and the toolbar elevation of 10.0F stay untouched.

I considered turning the navigation click listener into a lambda as well. Whether the build targets Java 8 language features is something I would still have to check, so I am leaving the anonymous View.OnClickListener alone. It is also the one place where an outer-class reference would genuinely matter. The session and networkHelper locals look unused, but their factory calls may have side effects, so they stay. overridePendingTransition stays where it is too, since its position at the end of onCreate is what the comment describes.

Take a launch like the one from the fragments that open this screen, with date "2024-01-05", title "Clinic hours" and news "Open until 6". Today textViewDate shows "2024-01-05", textViewFeed and the window title both show "Clinic hours", and textViewContent shows "Open until 6". After the cleanup the output is the same, but "Clinic hours" is read once and reused. If an intent arrives with extras but no "news" key, both versions pass null to setText and show an empty body. If it arrives with no extras at all, both throw a NullPointerException on the first read.

A test for this screen should launch it with the three extras and assert the three TextViews and the activity title. It should check that the action bar has home-as-up enabled and, on API 21 and above, that the toolbar elevation is 10. It should also confirm that back finishes the activity and starts StartActivity with FLAG_ACTIVITY_SINGLE_TOP. Those assertions hold equally before and after, which is the point: only readability moves.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanmedex.almedan.R;
@@ -34,27 +35,30 @@
         SessionManager session = SessionManager.getInstance(context);
 
         NetworkChecker networkHelper = NetworkChecker.create(this);
-        ((TextView) findViewById(R.id.textViewDate)).setText(getIntent().getExtras().getString("date"));
 
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString("title");
+
+        ((TextView) findViewById(R.id.textViewDate)).setText(extras.getString("date"));
         TextView feedTitleView = findViewById(R.id.textViewFeed);
-
-        feedTitleView.setText(getIntent().getExtras().getString("title"));
-        ((TextView) findViewById(R.id.textViewContent)).setText(getIntent().getExtras().getString("news"));
+        feedTitleView.setText(title);
+        ((TextView) findViewById(R.id.textViewContent)).setText(extras.getString("news"));
 
         toolbar = findViewById(R.id.toolbar);
         setToolbar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
-        getSupportActionBar().setElevation(10);
-        // Elevation on the toolbar view needs API 21 or later; the action bar elevation above is
-        // set either way.
-        if (Build.VERSION.SDK_INT >= 21) {
+        actionBar.setElevation(10);
+        // Elevation on the toolbar view needs Lollipop (API 21) or later; the action bar elevation
+        // above is set either way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setElevation(10.0F);
         }
 
-        setTitle(getIntent().getExtras().getString("title"));
+        setTitle(title);
         setToolbar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -73,9 +77,9 @@
         // Finishes first, then starts StartActivity with SINGLE_TOP, so an instance already on top
         // is reused.
         super.onBackPressed();
-        Intent mainIntent = new Intent(ContentTextActivity.this, StartActivity.class);
+        Intent mainIntent = new Intent(this, StartActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ContentTextActivity.this.startActivity(mainIntent);
+        startActivity(mainIntent);
     }
 
 }
